When the app component hands back null for one of the app-wide services this screen needs, the failure is hard to trace. All six of those services (repository manager, Gson, application, error handler, image loader and app manager) fail with the same message, "Cannot return null from a non-@Nullable component method". Nothing in that message says which service was missing. Please make such a failure name the app component method that returned null. The existing message text should stay at the front, and the failure should still surface only when the service is first requested, not when the component is built.

Today `initialize` reads `builder.appComponent` into a final local, then builds six providers as lambdas. Each lambda calls one app component method (`repositoryManager()`, `gson()`, `application()`, `rxErrorHandler()`, `imageLoader()`, `appManager()`) and passes the result through `Preconditions.checkNotNull` with one shared message. Nothing is cached at this level, so the app component is asked again on every `get`. Only the concrete model, the contract model and view, the layout manager, the adapter and the presenter are wrapped in `DoubleCheck`.

The weak spot is what a null looks like. Take an app component whose `gson()` returns null. Nothing fails at build time, because `Builder.build` only checks that the module and the app component were set. The first real use is `presenterProvider.get()` inside `inject`, which builds the presenter. That probably pulls the contract model, then the concrete `DyeOrderListModel` through `DyeOrderListModel_Factory`, which probably calls `gsonProvider.get()`. At that point the NullPointerException carries "Cannot return null from a non-@Nullable component method" and nothing more. The six lambdas share that exact string. The stack frame is a synthetic lambda method of `initialize`, so neither the message nor the trace says whether Gson, the repository manager or something else was missing. The activity creates this component, so the trace ends up in the activity's setup code, far from the cause.

What I want is a message that keeps today's prefix and adds the method, for example "Cannot return null from a non-@Nullable component method: AppComponent.gson()". Keeping the prefix matters: anyone who already searches logs for the old text still finds these failures. Adding the method name makes each of the six failures different.

The obvious small fix is to keep the lambdas and paste a different literal into each `checkNotNull` call. I do not want that. The six call sites would still be copies of one another. The stack frames would stay anonymous. And the wording of the prefix would live in six places that can drift apart.

Another route the code suggests is to wrap these providers in `DoubleCheck` like the others. That changes behaviour: it would freeze the first value the app component returns. It would also be a caching change that nobody asked for, so I leave per-call delegation exactly as it is.

So I give the component one private abstract nested class, `AppComponentProvider<T>`. It implements `Provider<T>`, holds the `AppComponent` and the method name, and has a final `get` that calls an abstract `provide()` and passes the result through `Preconditions.checkNotNull`. The message is the old prefix, then ": AppComponent.", then the method name, then "()". Six small subclasses follow. Each one passes its method name to the base constructor and implements `provide()` with a single call on `appComponent`. The message format lives in one place, and each subclass states only which method it reads and what it returns.

The subclasses are named after the service, and I put them in the order `initialize` uses them: `RepositoryManagerProvider`, `GsonProvider`, `ApplicationProvider`, `RxErrorHandlerProvider`, `ImageLoaderProvider` and `AppManagerProvider`. Because `get` is final in the base class, a stack trace now shows something like `DaggerDyeOrderListComponent$AppComponentProvider.get`, not the subclass. That frame is not an independent clue next to the message.

I could have avoided subclasses by passing a function object into one concrete provider. But `java.util.function` is not something I want to depend on for an Android min SDK I have not checked. Abstract methods on a nested class need nothing beyond what the file already uses, namely `javax.inject.Provider` and dagger's `Preconditions`. No new imports are needed either. All six service types are already imported, and the nested classes sit in the same compilation unit.

Inside `initialize`, each lambda becomes a constructor call such as `new GsonProvider(appComponent)`. The declared types stay as they are, for example `Provider<Gson>` and `Provider<Application>`. `DyeOrderListModel_Factory.create` and `DyeOrderListPresenterFactory.create` receive the same kinds of arguments as before, in the same order. `applicationProvider` is still one instance shared by the model factory and the presenter factory. The `DoubleCheck` wrapping of everything else is untouched, so the one-presenter, one-adapter guarantee described in the header comment is unaffected. The local `appComponent` no longer needs to be final to be captured, but I keep it final because nothing reassigns it.

Two comments in `initialize` become false and have to be corrected. One says the local is final so the lambdas can close over it, and that each lambda calls back into the app component. The other says `checkNotNull` throws "with this message". I rewrite the first to say the local is handed to each app-wide provider, and that those providers call the app component on every `get` with no caching. I rewrite the second to say the NullPointerException names the failing method and still arrives on `get`, not at build time. I also add one sentence to the header comment, because it describes how the graph is wired.

Timing is an edge case I need to get right. Construction must not call the app component. Today nothing is evaluated until `get`. The new constructors only store the reference and the name, so a component whose app component would return null still builds fine, as before. A service that returns non-null behaves exactly as today: `get` returns whatever the app component returned, every time, with no wrapping. Another edge case is an app component that returns null at one moment and a value later. Since nothing is memoized here, a later call still tries again, as the lambdas did.

Callers see no change at the API level. The activity goes through `builder()`, `dyeOrderListModule(...)`, `appComponent(...)`, `build()` and `inject(...)`, and none of these signatures change. All the new types are private. `Builder` and its null checks and ordering stay as they are. The only thing a caller can notice is the longer NullPointerException message when the app component breaks its non-null contract, and that is the point.

Here are two concrete cases. With a fake app component whose `imageLoader()` returns null, building succeeds both now and after the change. Calling `inject` today throws a NullPointerException with "Cannot return null from a non-@Nullable component method". After the change it throws one with "Cannot return null from a non-@Nullable component method: AppComponent.imageLoader()". With a fake whose `repositoryManager()` returns null, today's message is the same as in the first case. The new message ends in "AppComponent.repositoryManager()" instead, so the two faults can be told apart.

A test should pin that down. For each of the six methods, use a fake `AppComponent` that returns valid objects for everything except that one method. `build()` must succeed. Calling `inject` on a real or stub activity must throw a NullPointerException whose message equals the prefix, then ": AppComponent.", then that method name, then "()". A second test should check that with all six services present, `inject` assigns the same adapter instance the presenter received, so the shared-adapter guarantee is still in place.

@@ -4,7 +4,8 @@
  * constructor then hands them to initialize, which chains providers from the app-wide services
  * through the model and view up to the presenter. Each DoubleCheck provider creates its object on
  * the first get and returns that same object afterwards, so repeated inject calls on one component
- * reuse one presenter, one layout manager and one adapter.
+ * reuse one presenter, one layout manager and one adapter. The app-wide services are read through
+ * small named providers, so a null from the app component is reported with the method that gave it.
  */
 package com.taltezo.mvparms.towel.component;
 
@@ -64,17 +65,16 @@
 
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
-    // Captured once as a final local so the lambdas below can close over it. Each of those lambdas
-    // calls back into the app component on every get, with no caching of its own.
+    // Read once and handed to each app-wide provider below. Those providers call back into the
+    // app component on every get, with no caching of their own.
     final AppComponent appComponent = builder.appComponent;
-    // If the app component returns null, checkNotNull throws a NullPointerException with this
-    // message at the moment get is called, not when the component is built.
-    Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(
-        appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(
-        appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(
-        appComponent.application(), "Cannot return null from a non-@Nullable component method");
+    // If the app component returns null, the provider throws a NullPointerException whose message
+    // names the component method that returned it. This happens at the moment get is called, not
+    // when the component is built.
+    Provider<IRepositoryManager> repositoryManagerProvider =
+        new RepositoryManagerProvider(appComponent);
+    Provider<Gson> gsonProvider = new GsonProvider(appComponent);
+    Provider<Application> applicationProvider = new ApplicationProvider(appComponent);
     // The concrete model is memoized and then passed through the module by
     // DyeOrderListContractFactory to become the contract's Model. The presenter sees only the
     // interface, while at most one DyeOrderListModel exists per component.
@@ -84,12 +84,9 @@
         DyeOrderListContractFactory.create(builder.dyeOrderListModule, dyeOrderListModelProvider));
     Provider<DyeOrderListContract.View> viewProvider =
         DoubleCheck.provider(DyeOrderListViewFactory.create(builder.dyeOrderListModule));
-    Provider<RxErrorHandler> errorHandlerProvider = () -> Preconditions.checkNotNull(
-        appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(
-        appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(
-        appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+    Provider<RxErrorHandler> errorHandlerProvider = new RxErrorHandlerProvider(appComponent);
+    Provider<ImageLoader> imageLoaderProvider = new ImageLoaderProvider(appComponent);
+    Provider<AppManager> appManagerProvider = new AppManagerProvider(appComponent);
     this.layoutManagerProvider =
         DoubleCheck.provider(DyeOrderListLayoutManagerFactory.create(builder.dyeOrderListModule));
     // Stored and double-checked so that the adapter handed to the presenter below and the adapter
@@ -110,6 +107,96 @@
     BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
     DyeOrderListActivityInjector.injectLayoutManager(activity, layoutManagerProvider.get());
     DyeOrderListActivityInjector.injectAdapter(activity, adapterProvider.get());
+  }
+
+  /**
+   * Base for the providers that read from the app component. Each get asks the app component
+   * again, and a null result fails with a message that names the component method that gave it.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
+    final AppComponent appComponent;
+
+    private final String methodName;
+
+    AppComponentProvider(AppComponent appComponent, String methodName) {
+      this.appComponent = appComponent;
+      this.methodName = methodName;
+    }
+
+    @Override
+    public final T get() {
+      return Preconditions.checkNotNull(provide(), "Cannot return null from a non-@Nullable "
+          + "component method: AppComponent." + methodName + "()");
+    }
+
+    abstract T provide();
+  }
+
+  private static final class RepositoryManagerProvider
+      extends AppComponentProvider<IRepositoryManager> {
+    RepositoryManagerProvider(AppComponent appComponent) {
+      super(appComponent, "repositoryManager");
+    }
+
+    @Override
+    IRepositoryManager provide() {
+      return appComponent.repositoryManager();
+    }
+  }
+
+  private static final class GsonProvider extends AppComponentProvider<Gson> {
+    GsonProvider(AppComponent appComponent) {
+      super(appComponent, "gson");
+    }
+
+    @Override
+    Gson provide() {
+      return appComponent.gson();
+    }
+  }
+
+  private static final class ApplicationProvider extends AppComponentProvider<Application> {
+    ApplicationProvider(AppComponent appComponent) {
+      super(appComponent, "application");
+    }
+
+    @Override
+    Application provide() {
+      return appComponent.application();
+    }
+  }
+
+  private static final class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
+    RxErrorHandlerProvider(AppComponent appComponent) {
+      super(appComponent, "rxErrorHandler");
+    }
+
+    @Override
+    RxErrorHandler provide() {
+      return appComponent.rxErrorHandler();
+    }
+  }
+
+  private static final class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
+    ImageLoaderProvider(AppComponent appComponent) {
+      super(appComponent, "imageLoader");
+    }
+
+    @Override
+    ImageLoader provide() {
+      return appComponent.imageLoader();
+    }
+  }
+
+  private static final class AppManagerProvider extends AppComponentProvider<AppManager> {
+    AppManagerProvider(AppComponent appComponent) {
+      super(appComponent, "appManager");
+    }
+
+    @Override
+    AppManager provide() {
+      return appComponent.appManager();
+    }
   }
 
   public static final class Builder {
